Reading a stored mission only works when the query returns every column. A list that needs just names and step counts must therefore load the raw data of each row as well, and a narrower query fails outright. It should be possible to read missions without the name, cd key or raw data, with a ready-made column list for reads that skip the raw data. Callers should be able to tell an unread value from an empty one. Saving a mission that never carried one of these values, including a copied mission, must not erase what is stored.

What stands in the way of a lighter read is the end of fromCursor. It passes the result of getColumnIndex straight into getString and getBlob. For a column that the cursor lacks, getColumnIndex returns -1, and reading column -1 fails, so a query that leaves out dataBytes cannot produce a mission at all. Every reader has to pull the blob out of the database, even one that only shows a title.

That cost is real for this table, because missionName is what a screen wants: MissionAction uses it as a title, and nothing about that needs the bytes. dataBytes has no size limit that I can rely on, and it travels with each row whenever a list of missions is read.

Making fromCursor tolerant is the easy half. If I only skip the absent columns, the object comes back with dataBytes null, and toContentValues puts that null into the values without question. A mission read without its bytes, advanced by one step and saved would then wipe the blob in its row. The read and the write have to change together, or the feature destroys data quietly.

So the mission has to remember which columns it never received. I keep a small set of column names on the object, filled by fromCursor, and let toContentValues leave those columns out. A column that is absent from the values is left alone by an update and becomes NULL on an insert, which is what an explicit null gives there too, since the schema as far as I know sets no defaults; that is worth a glance at the create statement.

The simpler alternative is to drop any null from the values, with no bookkeeping. I reject it because a null in a fully read mission is a legitimate value: today a caller can load a row, set cdKey to null and save to clear the key, and that has to go on working. Only the set can separate "null because it was cleared" from "null because nobody read it".

The fields are public, so no setter can tell me when an unread one is filled in later. MissionProfile, for example, assigns cdKey directly. I therefore treat a column as unread only while it is in the set and its field is still null. Once a caller assigns a name or a key, isUnread answers false and the value is written. The limit is that an unread column cannot be cleared by assigning null; that needs a full read first, and I say so in the comment on the method.

I limit the optional columns to missionName, cdkey and dataBytes. The task id and both step counts stay required. They are ints, so an unread one would look like 0, and isOverStep compares finishedStep with totalStep directly: with finishedStep 3 and an unread totalStep of 0 it would claim the target had been passed. Keeping them mandatory avoids a wrong answer, and it also means the values are never empty, which an update would refuse.

The row id stays required for a different reason. The header comment says that rowId remains -1 for objects never loaded and that MissionDao.save chooses between insert and update by it. A mission read without _id would look new and probably be inserted a second time. Failing on such a cursor is better than a duplicate row, so the ready-made column list contains _id and its comment names the four mandatory columns.

The copy constructor has the same hazard already, without any narrow query. It copies rowId, the task id and the step counts, and leaves the name, key and bytes at null. The copy therefore points at the source's row while holding nulls that it never received, and the values built from it overwrite three stored columns. Since I now have a way to say "not carried", I mark all three columns as unread in a copy. This is a visible change for anyone who saves copies, but it only keeps data that was being lost. The copy's fields themselves stay null as before.

Take a row with task id 12, totalStep 5, finishedStep 3, the name "Daily", the key "K1" and a few bytes of data, queried without dataBytes. Under the present lines the name and the key are read, then getBlob is called with -1 and the read fails. Under the new lines the mission comes back with the name and the key set, dataBytes null and isUnread true for that column. If finishedStep goes to 4, the values hold five entries, with finishedStep 4 and no dataBytes key, so the stored bytes survive the update.

Now take a copy of the same mission after a full read. Today its values hold six entries, three of them null, and an update with them clears the name, the key and the bytes. With the copy marked, the values hold only taskId 12, totalStep 5 and finishedStep 3. If the caller then sets missionName on the copy to "Weekly", the name joins the values as a fourth entry while the key and the bytes still stay out.

Missions built with the empty constructor have an empty set, so they write all six columns, nulls included, exactly as now. The same holds for a mission read from a cursor with every column. CF2Activity and OnlineActivityMission extend this class and get the empty set through the field initialiser, so nothing there should need attention. MissionDao still passes the same table helper and mission to its insert.

For the public surface I expose the three optional column names as constants, because isUnread takes a column name and a caller should not have to remember that cdkey is lower case while the field is cdKey. The names equal the literals used so far, so nothing stored changes. A bit mask would be smaller than a set of names, but it would add a second vocabulary next to the column names for little gain.

Tests should pin the pairing of read and write. A cursor without dataBytes yields a mission whose values lack that key; a full cursor with a null cdkey yields values that contain the key with null; a copy yields exactly three entries, and assigning a field brings its column back. One more should check that a cursor lacking finishedStep still fails rather than reading as 0. Whether existing queries in MissionDao should adopt the shorter column list is a separate decision, and depends on which of their callers use the bytes.

@@ -3,6 +3,8 @@
  * helper. The helper stores only task id, step counts, name, cd key and raw bytes, plus an
  * autoincrement _id that fromCursor reads back into rowId. rowId stays -1 for objects never loaded
  * or inserted, and MissionDao.save uses that to choose between insert and update.
+ * Name, cd key and raw bytes may be absent from the cursor; a mission remembers which of them it
+ * never received, and the helper then leaves those columns out of the values it writes.
  */
 package com.tencent.qt.sns.db.mission;
 
@@ -10,10 +12,27 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tencent.qt.sns.db.chat.TableHelper;
 
 public class Mission {
 	public static final TableHelper<Mission> TABLE = new MissionHelper();
+
+	/** The columns that a query may leave out; see isUnread. */
+	public static final String COLUMN_MISSION_NAME = "missionName";
+	public static final String COLUMN_CD_KEY = "cdkey";
+	public static final String COLUMN_DATA_BYTES = "dataBytes";
+
+	/**
+	 * Projection for reads that do without the raw bytes. Any other projection must also contain
+	 * _id, taskId, totalStep and finishedStep.
+	 */
+	public static final String[] SUMMARY_COLUMNS = {
+			"_id", "taskId", "totalStep", "finishedStep", COLUMN_MISSION_NAME, COLUMN_CD_KEY
+	};
+
 	public int taskId;
 	public int totalStep;
 	public int finishedStep = 0;
@@ -30,17 +49,27 @@
 	 */
 	int rowId = -1;
 
+	/**
+	 * Optional columns this object never received, either because the cursor lacked them or because
+	 * the object is a copy. Empty for missions built from scratch.
+	 */
+	private final Set<String> unreadColumns = new HashSet<String>();
+
 	public Mission() {
 
 	}
 
 	/**
 	 * Copies rowId and, through copyFrom, taskId, totalStep and finishedStep; every other field
-	 * keeps its default.
+	 * keeps its default. The name, cd key and raw bytes count as unread in the copy, so saving it
+	 * leaves those columns of the shared row alone until the copy is given values of its own.
 	 */
 	public Mission(Mission m) {
 		this.rowId = m.rowId;
 		copyFrom(m);
+		unreadColumns.add(COLUMN_MISSION_NAME);
+		unreadColumns.add(COLUMN_CD_KEY);
+		unreadColumns.add(COLUMN_DATA_BYTES);
 	}
 
 	private void copyFrom(Mission m) {
@@ -62,6 +91,25 @@
 	 */
 	public boolean isOverStep() {
 		return finishedStep > totalStep;
+	}
+
+	/**
+	 * True when the field behind one of the COLUMN_ names is null only because it was never read,
+	 * not because the stored value is empty. Assigning the field a value ends this. An unread
+	 * column is not written on save, so clearing it with null needs a full read first.
+	 */
+	public boolean isUnread(String column) {
+		return unreadColumns.contains(column) && optionalValue(column) == null;
+	}
+
+	private Object optionalValue(String column) {
+		if (COLUMN_MISSION_NAME.equals(column)) {
+			return missionName;
+		}
+		if (COLUMN_CD_KEY.equals(column)) {
+			return cdKey;
+		}
+		return dataBytes;
 	}
 	
 	
@@ -120,9 +168,16 @@
 			ret.put("taskId", object.taskId);
 			ret.put("totalStep", object.totalStep);
 			ret.put("finishedStep", object.finishedStep);
-			ret.put("missionName", object.missionName);
-			ret.put("cdkey", object.cdKey);
-			ret.put("dataBytes", object.dataBytes);
+			// A null that was never read must not overwrite the stored value.
+			if (!object.isUnread(COLUMN_MISSION_NAME)) {
+				ret.put(COLUMN_MISSION_NAME, object.missionName);
+			}
+			if (!object.isUnread(COLUMN_CD_KEY)) {
+				ret.put(COLUMN_CD_KEY, object.cdKey);
+			}
+			if (!object.isUnread(COLUMN_DATA_BYTES)) {
+				ret.put(COLUMN_DATA_BYTES, object.dataBytes);
+			}
 			return ret;
 		}
 
@@ -132,12 +187,32 @@
 			r.taskId = c.getInt(c.getColumnIndex("taskId"));
 			r.totalStep = c.getInt(c.getColumnIndex("totalStep"));
 			r.finishedStep = c.getInt(c.getColumnIndex("finishedStep"));
-			r.missionName = c.getString(c.getColumnIndex("missionName"));
-			r.cdKey = c.getString(c.getColumnIndex("cdkey"));
-			r.dataBytes = c.getBlob(c.getColumnIndex("dataBytes"));
+			int nameIndex = findOptionalColumn(c, COLUMN_MISSION_NAME, r);
+			if (nameIndex >= 0) {
+				r.missionName = c.getString(nameIndex);
+			}
+			int cdKeyIndex = findOptionalColumn(c, COLUMN_CD_KEY, r);
+			if (cdKeyIndex >= 0) {
+				r.cdKey = c.getString(cdKeyIndex);
+			}
+			int dataIndex = findOptionalColumn(c, COLUMN_DATA_BYTES, r);
+			if (dataIndex >= 0) {
+				r.dataBytes = c.getBlob(dataIndex);
+			}
 			return r;
 		}
 
+		/**
+		 * Returns the column's index, or a negative number after marking it as unread in r.
+		 */
+		private int findOptionalColumn(Cursor c, String column, Mission r) {
+			int index = c.getColumnIndex(column);
+			if (index < 0) {
+				r.unreadColumns.add(column);
+			}
+			return index;
+		}
+
 	}
 
 }
